Today the text-to-speech section is all or nothing on the phone's default locale. If the engine starts fine but rejects that exact locale, the user only sees the error toast and the section never opens, even when the engine could speak something. Instead, the app should first try the same language without its region or variant, then fall back to US English as a last resort. The error should appear only when none of these work. The error toast logic is also written out twice and should live in one place, so it cannot drift.

In onInit, once the engine reports status 0, the listener takes fragment.textToSpeech and calls setLanguage(Locale.getDefault()) exactly once. Only LANG_NOT_SUPPORTED and LANG_MISSING_DATA count as failure. If the result is anything else, the selection is reset, binding.extraLayout becomes VISIBLE and binding.sectionTwo is selected. Otherwise the string resource 2131951838 is shown as a short toast. The same toast block also appears a second time, word for word, in the branch for a non-zero status. The only differences are the comment about the detached fragment and a trailing return.

The weakness is that the default locale is the only locale ever tried. A user whose device locale the engine rejects outright loses the whole section, even if the engine has data for the bare language or ships English. The result of one setLanguage call decides the feature for the whole session. An engine that knows "fr" may still answer LANG_NOT_SUPPORTED for an unusual regional or variant tag. Some engines probably do this, while others answer LANG_AVAILABLE. In the first case the section stays hidden for no good reason.

I want an ordered list of candidates. The default locale comes first. Next comes the bare language of that locale, but only when the locale carries a country or variant and the language itself is not empty. US English comes last. Duplicates are skipped, so a device set to en_US tries en_US and then en, and does not try en_US twice. The loop calls setLanguage on each candidate and stops at the first one that the existing rule accepts. A rejected setLanguage leaves the engine on whatever it had before. So when the loop stops, the engine is set to the accepted locale and nothing needs to be restored. If no candidate is accepted, the same toast as today appears.

The candidate list goes in a small static helper, candidateLocales, which is package-private. That keeps the fallback order in one readable place, and a unit test can check it without an engine or a fragment. The acceptance rule stays exactly as it is, with only the two negative results counting as failure. I keep it inline in the loop and carry its comment along, so the meaning of "usable" does not change.

Here are two concrete examples. Say the default is fr_FR and the engine returns LANG_NOT_SUPPORTED for fr_FR but LANG_AVAILABLE for fr. Today the first call fails, the toast appears and extraLayout stays hidden. With the fallback, the second call succeeds, resetSelection runs, extraLayout becomes VISIBLE and sectionTwo is selected, with the engine speaking French. Now say the default is de_AT and the engine has no German at all but does have English. Today that is again a toast. With the fallback, de_AT and de both fail, Locale.US is accepted and the section opens with an English voice.

That second case is a behaviour change a user will notice: the voice may not match the device language. I think a working English voice is better than a dead section, because the user can still hear something and choose to use it. The class comment now says the section appears only if the engine starts and the engine accepts one of the candidate locales, so it stays accurate.

Next I remove the duplicated toast. Both failure paths, the non-zero status and every candidate being rejected, call one private showError method. It holds the getString call, the null-check on the string, the fallback to ViewFinder.getAppContext() when getContext() returns null, the null-check on the toast, and show(). The resource id, the Toast.LENGTH_SHORT duration and the checkNotNullExpressionValue messages stay character for character. The local errorText declaration at the top of onInit is no longer needed there, so it moves into the helper. The trailing return in the non-zero branch was the last statement anyway, so dropping it changes nothing.

There is one ordering concern. The Intrinsics.checkNotNull on fragment.textToSpeech still runs before any setLanguage call, so a cleared field throws exactly as it does today. The 0-is-SUCCESS comment also remains true. I leave both alone. The constructor and the public fragment and binding fields also stay unchanged, so the construction in ButtonClickListener with (fragment, binding) still compiles and behaves the same.

For edge cases, a default locale with an empty language, which is effectively the root locale, produces no bare-language entry, because new Locale("") would only be the root locale again. Its list is then the locale itself and Locale.US. A locale with a variant but no country still gets the bare language tried. Locale.equals handles the duplicate check, so a default that is already plain "en" gives [en, en_US], and en_US itself gives [en_US, en]. The list never grows past three entries, so at most three setLanguage calls happen in the init callback.

Tests should check the candidate order for fr_FR, which gives [fr_FR, fr, en_US]. For en_US the result is [en_US, en], with no duplicate. For plain fr the result is [fr, en_US]. The new imports are java.util.ArrayList and java.util.List, both from the standard library. A test with an engine would also be worth having, to show that only a fully rejected list leads to the toast.

@@ -7,6 +7,8 @@
 
 import quatator.soundchanger.notification.fragments.NewServiceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import appcontext.ViewFinder;
@@ -16,7 +18,8 @@
 
 /**
  * Runs when the engine built in ButtonClickListener finishes starting. The text-to-speech section
- * appears only if both the engine and the default locale work.
+ * appears only if the engine starts and accepts one of the candidate locales: the default locale,
+ * then its bare language, then US English.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
 
@@ -34,7 +37,6 @@
         KProperty[] delegates = NewServiceFragment.delegates;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
-        String errorText;
         TextToSpeech textToSpeech;
         // 0 is TextToSpeech.SUCCESS. Any other status shows the same error toast as an unusable
         // language.
@@ -43,11 +45,19 @@
             // This throws if the field was cleared before the engine finished starting.
             Intrinsics.checkNotNull(textToSpeech);
 
-            int languageResult = textToSpeech.setLanguage(Locale.getDefault());
-            // Only these two negative results reject the language. LANG_AVAILABLE and the country
-            // or variant results all accept it.
-            if (languageResult != TextToSpeech.LANG_NOT_SUPPORTED
-                    && languageResult != TextToSpeech.LANG_MISSING_DATA) {
+            // The candidates are tried in order. The first one the engine accepts stays set on it.
+            Locale chosen = null;
+            for (Locale candidate : candidateLocales(Locale.getDefault())) {
+                int languageResult = textToSpeech.setLanguage(candidate);
+                // Only these two negative results reject the language. LANG_AVAILABLE and the
+                // country or variant results all accept it.
+                if (languageResult != TextToSpeech.LANG_NOT_SUPPORTED
+                        && languageResult != TextToSpeech.LANG_MISSING_DATA) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+            if (chosen != null) {
                 fragment.resetSelection();
 
                 View expandable = binding.extraLayout;
@@ -55,39 +65,50 @@
                 expandable.setVisibility(View.VISIBLE);
                 binding.sectionTwo.setSelected(true);
             } else {
-                errorText = fragment.getString(2131951838);
-
-                Intrinsics.checkNotNullExpressionValue(errorText,
-                        "getString(...)");
-
-                Context ctx = fragment.getContext();
-                // Falls back to the app context when the fragment is detached.
-                Toast toast = Toast.makeText(ctx == null ? ViewFinder
-                        .getAppContext() : ctx, (CharSequence) errorText, Toast.LENGTH_SHORT);
-
-                Intrinsics.checkNotNullExpressionValue(toast,
-                        "makeText(ctx, text, duration)");
-
-                toast.show();
+                showError();
             }
 
         } else {
-            errorText = fragment.getString(2131951838);
-
-            Intrinsics.checkNotNullExpressionValue(errorText,
-                    "getString(...)");
-
-            Context ctx = fragment.getContext();
-            Toast toast = Toast.makeText(ctx == null ? ViewFinder
-                    .getAppContext() : ctx, (CharSequence) errorText, Toast.LENGTH_SHORT);
-
-            Intrinsics.checkNotNullExpressionValue(toast,
-                    "makeText(ctx, text, duration)");
-
-            toast.show();
-            return;
+            showError();
         }
 
     }
 
+    /**
+     * Locales to try in order: the given locale, its bare language when it carries a country or
+     * variant, and US English last. Duplicates are skipped.
+     */
+    static List<Locale> candidateLocales(Locale preferred) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        if (!preferred.getLanguage().isEmpty()
+                && (!preferred.getCountry().isEmpty() || !preferred.getVariant().isEmpty())) {
+            Locale languageOnly = new Locale(preferred.getLanguage());
+            if (!candidates.contains(languageOnly)) {
+                candidates.add(languageOnly);
+            }
+        }
+        if (!candidates.contains(Locale.US)) {
+            candidates.add(Locale.US);
+        }
+        return candidates;
+    }
+
+    private void showError() {
+        String errorText = fragment.getString(2131951838);
+
+        Intrinsics.checkNotNullExpressionValue(errorText,
+                "getString(...)");
+
+        Context ctx = fragment.getContext();
+        // Falls back to the app context when the fragment is detached.
+        Toast toast = Toast.makeText(ctx == null ? ViewFinder
+                .getAppContext() : ctx, (CharSequence) errorText, Toast.LENGTH_SHORT);
+
+        Intrinsics.checkNotNullExpressionValue(toast,
+                "makeText(ctx, text, duration)");
+
+        toast.show();
+    }
+
 }
